Photos taken with the camera often come back sideways. Many camera apps store the JPEG in the sensor's native orientation and only record the intended rotation in the EXIF orientation tag. The image loader in the picture helper ignores that tag, so a portrait shot appears rotated in the profile image editor and on the recording post screen. Images loaded from a file path should appear upright, as they were taken. Downsampling should be judged against the upright dimensions. Images read through a content uri stay as they are.

Today `loadBitmap` works in two passes. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then keeps doubling `inSampleSize` while one more halving would still leave both stored sides at or above `width` and `height`. The second pass decodes with that sample size and returns the bitmap exactly as `decode` produces it. Neither `BitmapFactory.decodeFile` nor `decodeStream` reads the EXIF orientation tag. Pixels come out in the order they are stored in the file.

That matters here because `openCamera` asks the camera app to write a JPEG to a path of its choosing. Camera apps commonly write the sensor's landscape frame and set a tag such as ORIENTATION_ROTATE_90 for a portrait shot. Both callers feed that path back into `loadBitmap`: the profile image fragment uses a square size target, and the post fragment uses width and height. So the preview shows the photo turned a quarter turn. That is a visible gap in this class's own job of handing back a usable picture.

The fix belongs in `loadBitmap`, not in the callers. Both callers would otherwise need the same rotation code. I add a private `readRotation(path)` that opens an `android.media.ExifInterface` on the file. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value yields 0, including NORMAL, UNDEFINED and the flip and transpose variants. Any exception while reading the tag is printed and also yields 0, in the same style as the rest of the file. A missing or unreadable tag therefore never stops the image from loading. A second helper, `rotate`, builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source bitmap when a new one comes back, so the full decoded image is not kept twice.

I only read the tag when `path` is non-null. This matches `decode`, where a non-null path already takes priority over the uri. The platform's `ExifInterface` constructor that takes an InputStream is not available on every API level this code probably targets, so I read no EXIF data from a content uri. Such images are decoded as stored, exactly as now. The post fragment's gallery preview, which passes `null` for the path and a uri, is unchanged. The task says so explicitly.

I read the rotation after the bounds pass, before choosing the sample size. With a quarter turn, the stored width becomes the displayed height. Comparing `outWidth` against the requested `width` would then measure the wrong side. So for 90 and 270 degrees I swap the targets: the stored width is compared with `height` and the stored height with `width`. For 0 and 180 degrees the comparison is exactly as today. The existing worked example in the comment, 4000x3000 against 1000x1000, still holds because a square target is unaffected by the swap. I add one sentence saying the sides compared are the stored ones.

Take a 4000x3000 file tagged ROTATE_90 with a target of width 400 and height 1000. Today size 1 passes: 2000 is at least 400 and 1500 is at least 1000, so the sample size becomes 2. At 2, the next halving gives 1000 and 750, and 750 fails 1000, so the image decodes at 2000x1500 and is shown sideways. With the new lines the targets become 1000 against the stored width and 400 against the stored height. Size 1 passes, and at 2 the next halving gives 1000 and 750, which pass 1000 and 400, so it becomes 4. At 4, 500 fails 1000, so it decodes at 1000x750 and rotates to 750x1000. That is upright, still covers 400x1000, and uses a quarter of the memory.

For the same file with no orientation tag, `readRotation` returns 0. The targets are not swapped, no rotation happens, and the result is the 2000x1500 bitmap from today. A file tagged ROTATE_180 keeps its sample size and is turned over. Because the rotation is skipped when `decode` returns null, a path that cannot be decoded still yields null rather than throwing. `createBitmap` is only reached with a real bitmap and a non-zero angle.

`getPath` copies bytes unchanged, so EXIF data survives in the copy. The uploaded file is whatever the camera wrote, and uploads are not affected. Only the in-app preview changes.

Several comments need mending. The file header says the static helpers decode an image downsampled toward a target size, and the `loadBitmap` Javadoc describes only scaling. Both should mention the upright turn for file paths. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, belong with the other platform imports.

A test should pin down four things. First, a JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored frame, and its sample size is computed against the swapped targets, as in the example above. Second, an untagged or NORMAL file comes back identical to today's result. Third, loading by uri with a null path ignores any tag. Fourth, a nonexistent path still returns null.

@@ -4,7 +4,8 @@
  * request codes are matched in this class. For the camera, openCamera first picks a timestamped
  * JPEG path in the app's external files directory and asks the camera to write there, so the
  * listener gets a file path, while a gallery pick yields a content uri. The static helpers turn
- * such a uri into a file path and decode an image downsampled toward a target size.
+ * such a uri into a file path and decode an image downsampled toward a target size, turned upright
+ * by its EXIF orientation when it is read from a file path.
  */
 package app.velrora.com.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -121,7 +124,9 @@
 
     /**
      * Decodes the image at path, or else at uri, scaled down by a power of two to about width x
-     * height. Null when it cannot be read.
+     * height. An image read from path is turned upright by its EXIF orientation, and the target is
+     * matched against its upright sides; an image read from uri is returned as stored. Null when it
+     * cannot be read.
      */
     public static Bitmap loadBitmap(Context context, String path, Uri uri, int width, int height) {
         try {
@@ -130,17 +135,26 @@
             // pixels.
             options.inJustDecodeBounds = true;
             decode(context, path, uri, options);
+            // Camera pictures are often stored sideways with an EXIF tag saying how to turn them;
+            // only a file path is checked, an image read from uri is decoded as stored.
+            int degrees = path != null ? readRotation(path) : 0;
+            // A quarter turn swaps the sides, so the stored width is compared with the target
+            // height and the stored height with the target width.
+            boolean sideways = degrees == 90 || degrees == 270;
+            int targetWidth = sideways ? height : width;
+            int targetHeight = sideways ? width : height;
             options.inSampleSize = 1;
-            // Doubles the sample size while one more halving still keeps both sides at or above
-            // the target. For a 4000x3000 image and a 1000x1000 target, size 1 passes (2000x1500),
-            // so it becomes 2; at 2, the next halving gives 1000x750, which fails the height, so
-            // it stays 2 and the image decodes at 2000x1500.
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+            // Doubles the sample size while one more halving still keeps both stored sides at or
+            // above the target. For a 4000x3000 image and a 1000x1000 target, size 1 passes
+            // (2000x1500), so it becomes 2; at 2, the next halving gives 1000x750, which fails the
+            // height, so it stays 2 and the image decodes at 2000x1500.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(context, path, uri, options);
+            Bitmap bitmap = decode(context, path, uri, options);
+            return degrees != 0 && bitmap != null ? rotate(bitmap, degrees) : bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -160,4 +174,41 @@
             in.close();
         }
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file at path asks for; 0 when
+     * it has none, asks for a flip, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A copy of bitmap turned clockwise by degrees; the original is recycled once it is replaced.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
